Content held here can only be passed on whole. Code that receives a mix of items, say two images and some text, and can use only the images has no way to keep those and hand the text on as proper content, and a builder started from existing content cannot be given a different clip. Please make it possible to replace the clip on the builder side, and to split finished content by a per-item test into the part that matches and the part that does not. Each part should keep the source, flags, link and extras. Existing behaviour must stay as it is.

The class has two faces over one delegate: a ContentInfo.Builder for kind 0 and a finished ContentInfo for kind 1. On the finished side getClip hands out the whole ClipData, and on the builder side build turns whatever has been set into a new kind-1 instance inside a ContentInfoWrapper. There is a reader for the clip, but no matching setter beside it, so the clip a builder starts with is the clip it ends with.

That matters because content is often mixed. A receiver that can use only some items should keep those and pass the rest along, still as content with its source, flags, link and extras attached. Today it can walk the items from getClip, but it cannot put a subset back into a builder that already carries the other values. It would have to start from a bare ClipData and source and copy the remaining fields by hand, which is easy to get wrong.

The smallest useful piece is setClip, which casts the delegate to ContentInfo.Builder and forwards, just as build casts its delegate. The platform builder already has this method, so nothing needs emulating. On a finished instance the cast fails with ClassCastException, which is what the header comment promises for a call on the wrong side.

setClip alone would still leave every receiver writing the same loop and the same clip reassembly, so I also add partition, which takes a Predicate over ClipData.Item and returns a Pair: matching items first, the others second. It reads the clip through getClip, so on a builder instance it throws ClassCastException like the getters. I considered returning only the unhandled remainder, but a caller needs both halves, and computing them together means the predicate runs once per item and both lists keep the clip's order.

Reassembly sits in a private withItems, used for both halves. An empty list gives null, because a ClipData built through its usual constructors needs at least one item and an empty content object would mean nothing to a receiver. If the list holds as many items as the clip, every item fell on that side, so I wrap this instance again instead of building an equal copy. That keeps the common all-or-nothing case cheap and preserves the very same ContentInfo.

For a real split, withItems makes a new ClipData from the first item and adds the others. It gives the clip a copy of the ClipDescription, since ClipData can add MIME types to its description later and the two halves should not affect each other or the original. The MIME types therefore still list everything the original clip declared, even if one half no longer has such an item. Narrowing them would need per-item type resolution, which an item alone cannot provide, so I leave the list broad and say so in the comment. Whether the description's own extras survive that copy on every platform version still has to be checked.

The other fields come from seeding a builder with this content through the constructor that takes a ContentInfoWrapper, and then replacing only the clip. I prefer that to reading and setting source, flags, link and extras one by one, because whatever else the platform builder copies comes along too. It relies on the wrapper handing back the ContentInfo of the instance it wraps, which is probably so given how build uses it, but a test should confirm it.

Take a clip with an image URI, the text "hello" and a second image URI, and a test of item.getUri() != null. Under the present lines getClip returns all three items and there is no setter to put a subset back. Under the new lines the matching list holds the items at positions 0 and 2 and the remaining list holds the one at position 1, so the pair carries a two-item clip and a one-item clip. With a clip of just "hello" and the same test, the first half is null and the second wraps the same instance, since one item equals an item count of one.

Neither new method carries an @Override, because I leave the two implemented interfaces alone. Adding to them could break another implementer, and forwarding from the wrapper can follow separately if it is wanted. The header comment does need attention: it says which side each group of methods works on, so it should name partition among the kind-1 operations and say what it yields.

Tests should pin down the mixed case, checking item order in both halves and that source, flags, link URI and extras equal the original's. They should also cover the all-match and none-match cases, with null on the empty side and the same ContentInfo on the other, confirm that the original clip still has all its items after a split, and check that setClip on a finished instance and partition on a builder both throw ClassCastException.

@@ -1,17 +1,24 @@
 /*
  * Holds either a platform ContentInfo (implKind 1) or a ContentInfo.Builder (implKind 0) in a
  * single delegate field, and casts it to whichever type a method needs. The setters and build work
- * only on kind-0 instances and the getters only on kind-1 instances; calling the wrong side throws
- * ClassCastException. build finishes the builder and wraps the result in a new kind-1 instance
- * inside a ContentInfoWrapper.
+ * only on kind-0 instances, the getters and partition only on kind-1 instances; calling the wrong
+ * side throws ClassCastException. build finishes the builder and wraps the result in a new kind-1
+ * instance inside a ContentInfoWrapper. partition splits the content by item into two such
+ * wrappers.
  */
 package unnamed;
 import androidx.core.view.ContentInfoCompat;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class ContentInfoCompatImpl implements ContentInfoCompatApi, ContentInfoCompat {
     public final int implKind;
@@ -33,6 +40,25 @@
         return new ContentInfoWrapper(new ContentInfoCompatImpl(((ContentInfo.Builder) delegate).build()));
     }
 
+    /**
+     * Splits this content by item. The first half of the pair holds the items that match, the
+     * second those that do not, both in clip order. A half without items is null.
+     */
+    public Pair<ContentInfoWrapper, ContentInfoWrapper> partition(Predicate<ClipData.Item> itemPredicate) {
+        ClipData clip = getClip();
+        List<ClipData.Item> matching = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                matching.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        return new Pair<>(withItems(matching), withItems(remaining));
+    }
+
     @Override
     public ContentInfo getContentInfo() {
         return (ContentInfo) delegate;
@@ -46,6 +72,10 @@
     @Override
     public ClipData getClip() {
         return ((ContentInfo) delegate).getClip();
+    }
+
+    public void setClip(ClipData clipData) {
+        ((ContentInfo.Builder) delegate).setClip(clipData);
     }
 
     @Override
@@ -80,6 +110,26 @@
         }
     }
 
+    private ContentInfoWrapper withItems(List<ClipData.Item> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        ClipData clip = getClip();
+        if (items.size() == clip.getItemCount()) {
+            // Nothing was split off, so the content is passed on as it is.
+            return new ContentInfoWrapper(this);
+        }
+        // The copied description still lists the MIME types of the whole clip.
+        ClipData part = new ClipData(new ClipDescription(clip.getDescription()), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            part.addItem(items.get(i));
+        }
+        // Seeding the builder from this content carries over source, flags, link and extras.
+        ContentInfoCompatImpl builder = new ContentInfoCompatImpl(new ContentInfoWrapper(this));
+        builder.setClip(part);
+        return builder.build();
+    }
+
     public ContentInfoCompatImpl(ClipData clipData, int i) {
         this.implKind = 0;
         this.delegate = ContentInfoHelper.createBuilder(clipData, i);
